When the resource scan rejects a jar, the error does not say which jar was at fault. With many jars on the class path, a text such as "unsupported zip: spanned" gives nowhere to start. The same text also covers a non-zero disk number and entry counts that disagree. Each rejection text written in the scan should name the archive and give the values that caused the refusal. Keep the present wording at the start of every message, and leave the exception type and the conditions for rejecting an archive as they are.

The archive branch turns an address such as "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" into a path, opens it read-only and reads its central directory. Each check along the way throws an IOException with a fixed or nearly fixed text. None of those texts contains the path, although the path is computed just before the file is opened.

That matters because the scan handles one address after another. If any archive is refused, whoever reads the exception learns that some jar is bad, but not which one. The stack trace probably does not help either, since every archive goes through the same lines.

The second weakness is the text "unsupported zip: spanned". It is thrown for the 32-bit end record, for the zip64 locator and for the zip64 end record, so the text does not say which structure was being read. In both end records it also covers three different conditions: unequal entry counts, a non-zero diskNumber and a non-zero directoryDisk. An archive with damaged counts is therefore described in exactly the same words as one that is really split over several disks.

The first step is to keep address.substring(4, bang) in a local, archiveUrl, and build zipPath from it. For the address above this gives "file:/a/b.jar". I prefer this string to zipPath itself because it is certainly a String and reads the same as the address the class loader supplied. How zipPath prints depends on its own toString, which I would have to check. The path passed to openReadOnly does not change.

I considered catching the exception around the whole read and rethrowing it with the archive name. That would need only one place, but it would add a layer to the exception and put the original failure in the cause. It also could not report the offsets and counts, because those are locals of the inner blocks. Writing the detail where each check fails keeps a plain IOException and lets the text use the values that the condition has just compared.

Every message keeps its present words as its opening, and the new detail follows them. A log search for "not a zip" or "unsupported zip: spanned" still matches. Code that compares a whole message for equality would stop matching, and I think that is unlikely, but it is worth a search through the program before this goes in.

For a file that is too short, take one of 10 bytes. scanOffset is 10 - 22, which is -12, so the check throws and the text today is "not a zip: size=10". With the new lines it is "not a zip: size=10, an end record needs at least 22 bytes: file:/a/b.jar". The present line calls handle.size() a second time to build the text, whereas the new one prints the size local that scanOffset was computed from. The number shown is then always the number that failed the check.

When no signature is found, the range that was searched is useful. For a file of 100000 bytes, the first offset is 99978 and stopOffset is 34442, so the message ends with "at offsets 34442 to 99978: file:/a/b.jar". I compute the upper bound as size - 22, because scanOffset has already moved below stopOffset when the exception is thrown. A file of exactly 22 bytes reports "at offsets 0 to 0", which is correct, since only offset 0 is tried.

For the end record, suppose both disk fields are 0 and the two counts are 3 and 5. Today the result is "unsupported zip: spanned". The new text is "unsupported zip: spanned, end record has unequal entry counts 3 and 5: file:/a/b.jar". Only the fields that break the rule are listed, so a reader does not have to work out which of several numbers is wrong. If several fields are wrong, they are joined with commas.

To print the second count I have to keep it, and today it is read inside the condition. The read is the left operand of the first comparison's chain, so it always happens, whatever the disk numbers are. Moving it into totalEntryCount directly before the condition therefore consumes the same bytes in the same order, and the skip that follows starts at the same position. The same holds for the 64-bit count in the zip64 record.

The two end records share one rule, so they share one helper, which takes the record's name as an argument. The locator has a different rule, a disk of 0 and a diskCount of 1, so it gets its own short helper, and a third one assembles the common sentence. A locator with a diskCount of 0 now says "disk count 0 instead of 1", which makes clear that the field holds an odd value and not that several disks exist. I keep these helpers private, because nothing outside the class needs them.

The locator's fields and the zip64 disk numbers are full 32-bit values held in an Int, so a field with all bits set would print as -1. The helpers mask them with 0xffffffffL, and the message then shows 4294967295. The 64-bit counts are printed as signed values, exactly as the condition compares them. A count with its top bit set would look negative, which I accept for a file that damaged.

Two messages remain. The signature mismatch already prints both hex values, and it gains the zip64Offset from which the record was read, because a wrong offset in the locator is a likely cause. The header offset check gains both numbers and the entry's path. With an offset of 5000 and a directory offset of 4096, it now adds "5000 >= 4096" together with the entry and the archive. The text of entry.path depends on that type's toString, which probably yields the path.

A test should build small broken archives and check the messages: a file of 10 bytes, a file of 22 bytes without a signature, an end record with counts 3 and 5, and one with a non-zero disk number. Each should check the exception type, the old opening words, the archive's address and the reported values. A record with two wrong fields is worth adding, to pin down that both are listed. A valid archive with a zip64 record should still be read, which would confirm that moving the count into a local has not shifted the reader.

@@ -280,7 +280,9 @@
           // "file:/a/b.jar".
           val bang = StringSearch.lastIndexOf(6, address, "!")
           if (bang != -1) {
-            val zipPath = PathUtils.fromFile(File(URI.create(address.substring(4, bang))))
+            // Every rejection message below ends with this URL, so the faulty archive can be found.
+            val archiveUrl = address.substring(4, bang)
+            val zipPath = PathUtils.fromFile(File(URI.create(archiveUrl)))
             val handle = system.openReadOnly(zipPath)
             val zipFileSystem = try {
               val size = handle.size()
@@ -289,7 +291,8 @@
               // offsets 99978 down to 34442 are tried; a file under 22 bytes is rejected at once.
               var scanOffset = size - 22
               if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + handle.size())
+                throw IOException("not a zip: size=" + size
+                    + ", an end record needs at least 22 bytes: " + archiveUrl)
               }
               val stopOffset = Math.max(scanOffset - 65536L, 0L)
               var record: EndRecord
@@ -304,9 +307,10 @@
                     val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
                     // The two entry counts must match and both disk numbers must be 0; anything
                     // else is treated as a spanned archive.
-                    if (entryCount != (reader.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0
-                        || directoryDisk != 0) {
-                      throw IOException("unsupported zip: spanned")
+                    val totalEntryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
+                    if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                      throw IOException(spannedRecordMessage(archiveUrl, "end record", diskNumber,
+                          directoryDisk, entryCount, totalEntryCount))
                     }
                     reader.skip(4L)
                     // The directory offset is masked to read as unsigned 32 bits, so an offset
@@ -330,7 +334,9 @@
                 }
                 scanOffset += -1L
                 if (scanOffset < stopOffset) {
-                  throw IOException("not a zip: end of central directory signature not found")
+                  // scanOffset is already below the range here, so the bounds are given instead
+                  throw IOException("not a zip: end of central directory signature not found"
+                      + " at offsets " + stopOffset + " to " + (size - 22) + ": " + archiveUrl)
                 }
               }
               // a zip64 locator may precede the record
@@ -346,7 +352,7 @@
                     val zip64Offset = locator.readLongLe()
                     val diskCount = locator.readIntLe()
                     if (diskCount != 1 || zip64Disk != 0) {
-                      throw IOException("unsupported zip: spanned")
+                      throw IOException(spannedLocatorMessage(archiveUrl, zip64Disk, diskCount))
                     }
                     val zip64Reader = ByteReader(handle.source(zip64Offset))
                     val zip64Record = try {
@@ -354,7 +360,8 @@
                       if (signature != 101075792) {
                         throw IOException("bad zip: expected "
                             + ZipReading.hex(101075792) + " but was "
-                            + ZipReading.hex(signature))
+                            + ZipReading.hex(signature) + " for the zip64 end record at offset "
+                            + zip64Offset + ": " + archiveUrl)
                       }
                       zip64Reader.skip(12L)
                       val diskNumber = zip64Reader.readIntLe()
@@ -362,8 +369,10 @@
                       val entryCount = zip64Reader.readLongLe()
                       // Same rule as the 32-bit record: matching counts and disk numbers of 0, now
                       // with 64-bit counts.
-                      if (entryCount != zip64Reader.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
+                      val totalEntryCount = zip64Reader.readLongLe()
+                      if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                        throw IOException(spannedRecordMessage(archiveUrl, "zip64 end record",
+                            diskNumber, directoryDisk, entryCount, totalEntryCount))
                       }
                       zip64Reader.skip(8L)
                       val directoryOffset = zip64Reader.readLongLe()
@@ -400,7 +409,9 @@
                   // kept entry points before the central directory. Entries failing
                   // PathUtils.shouldKeep are skipped but still counted toward entryCount.
                   if (entry.offset >= record.directoryOffset) {
-                    throw IOException("bad zip: local file header offset >= central directory offset")
+                    throw IOException("bad zip: local file header offset >= central directory offset, "
+                        + entry.offset + " >= " + record.directoryOffset + " for entry " + entry.path
+                        + ": " + archiveUrl)
                   }
                   if (PathUtils.shouldKeep(entry.path)) {
                     entries.add(entry)
@@ -524,4 +535,49 @@
       UnitValue.INSTANCE
     }
   }
+
+  /**
+   * Explains why an end record is refused. Only the fields that break the single-disk rule are
+   * listed, so unequal entry counts can be told apart from a non-zero disk number.
+   */
+  private fun spannedRecordMessage(
+    archiveUrl: String,
+    recordName: String,
+    diskNumber: Int,
+    directoryDisk: Int,
+    entryCount: Long,
+    totalEntryCount: Long
+  ): String {
+    val problems = ArrayList<String>()
+    if (diskNumber != 0) {
+      problems.add("disk number " + unsigned(diskNumber) + " instead of 0")
+    }
+    if (directoryDisk != 0) {
+      problems.add("directory disk " + unsigned(directoryDisk) + " instead of 0")
+    }
+    if (entryCount != totalEntryCount) {
+      problems.add("unequal entry counts " + entryCount + " and " + totalEntryCount)
+    }
+    return spannedMessage(archiveUrl, recordName, problems)
+  }
+
+  /**
+   * Explains why a zip64 locator is refused, again listing only the fields that are wrong.
+   */
+  private fun spannedLocatorMessage(archiveUrl: String, zip64Disk: Int, diskCount: Int): String {
+    val problems = ArrayList<String>()
+    if (zip64Disk != 0) {
+      problems.add("end record disk " + unsigned(zip64Disk) + " instead of 0")
+    }
+    if (diskCount != 1) {
+      problems.add("disk count " + unsigned(diskCount) + " instead of 1")
+    }
+    return spannedMessage(archiveUrl, "zip64 locator", problems)
+  }
+
+  private fun spannedMessage(archiveUrl: String, recordName: String, problems: List<String>): String =
+      "unsupported zip: spanned, " + recordName + " has " + problems.joinToString(", ") + ": " + archiveUrl
+
+  // Zip disk fields are unsigned, so a field with its top bit set must not print as negative.
+  private fun unsigned(value: Int): Long = value.toLong() and 0xffffffffL
 }
